The optional update sheet gives its host no way to learn what the user decided. The host shows it and then cannot tell whether the user went to the store, tapped close, pressed back or swiped the sheet away. So it cannot, for example, stop offering the update for a while after a refusal, or record the answer.

Callers should be able to register an optional listener that is told once, per sheet, whether the update was accepted or declined. A host activity that handles the answer should still be told after it has been recreated. Existing callers that ignore the answer must behave exactly as they do today.

Today `onClick` handles both buttons in one switch. Confirm calls `redirectToHuaweiStore(getContext())` and then falls through into the close case, which calls `dismiss()` and breaks. After the switch there is another `dismiss()`. So every tap ends with the sheet dismissed, possibly twice. The second call is probably a no-op, because a DialogFragment ignores a dismiss it has already begun. Nothing outside the fragment ever learns which button was pressed. Leaving by back, an outside tap or a swipe is not handled here at all; the sheet just disappears.

The sheet is started from the main activity with `new OptionalUpdateBottomDialog().show(getSupportFragmentManager(), "optionalUpdateBottomDialog")`. The host keeps no reference and gets no result. Any policy around the optional update has nothing to go on, such as not asking again right after a refusal. That gap is what I want to close, and it belongs to this class's own job of presenting that one choice.

I'll add a small public interface nested in the dialog with two callbacks, `onUpdateAccepted` and `onUpdateDeclined`. There is also a setter that returns the dialog, so a caller can chain it in front of `show`. The existing one-line call keeps compiling and keeps working with no listener at all.

A listener held in a field does not survive recreation of the fragment. `show` adds the sheet through the fragment manager, so a sheet can also be restored by the fragment manager without the caller's setter ever running again. To cover that, the helper that reports the answer falls back to the host activity when no explicit listener is set, if that activity implements the interface. An activity that wants the answer reliably can simply implement it. A caller that sets the listener directly still wins.

I considered delivering the result through fragment result APIs or a target fragment. That would drag in more of the fragment library than this file touches now, and the host is an activity anyway. A plain interface matches how the class already implements `View.OnClickListener`.

The click handling gets reshaped around the report. Confirm reports acceptance first, then calls `redirectToHuaweiStore`, then breaks. Close reports a refusal and breaks. The single `dismiss()` after the switch stays and now does all the closing, so the fall-through and the duplicate call go away. What the user sees is the same as before. Any other view id still just dismisses without a report, as it dismissed before. Acceptance is reported before the store intent starts. That way the listener runs while the fragment is certainly attached, even if the fallback `startActivity` throws.

Leaving without a button is the other half of "declined". I'll override `onCancel`, call `super.onCancel(dialog)`, and then report a refusal. `onCancel` runs for back, outside touches and the bottom sheet being swiped hidden. It does not run for the programmatic `dismiss()` in `onClick`, so a button tap is not double counted through it. To be safe anyway, a `choiceReported` flag makes only the first answer count. A later cancel cannot turn an acceptance into a refusal or report twice. The flag lives in the fragment instance and is not saved. A restored sheet has not been answered yet, so starting from false there is correct.

Two concrete runs. Say the host implements the interface and the user taps Close. Today that gives `dismiss()`, `break`, `dismiss()` and nothing else. Afterwards it gives `onUpdateDeclined()` once and a single `dismiss()`. Now say the user taps Confirm and the store app is missing. Today the web fallback opens and the sheet is dismissed twice, silently. Afterwards `onUpdateAccepted()` runs once, the same web fallback opens, and the sheet is dismissed once. For a user who swipes the sheet down, today the sheet just vanishes. Afterwards `onCancel` produces `onUpdateDeclined()`.

A test should pin several cases with the fragment under a fragment scenario. Close gives exactly one decline and no accept. Confirm gives exactly one accept and then tries to start a view intent. Cancelling the dialog gives one decline. An explicit listener takes priority over an activity that also implements the interface. With neither, nothing is reported and nothing throws. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. No layout, resource or caller has to change.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,29 @@
 
 public class OptionalUpdateBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer to the optional update offer.
+     */
+    public interface UpdateChoiceListener {
+        // The user chose to update; the store is opened right after this call.
+        void onUpdateAccepted();
+
+        // The user closed the sheet, pressed back or swiped it away without updating.
+        void onUpdateDeclined();
+    }
+
+    private UpdateChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Sets who is told about the user's answer. When none is set, the host activity is told
+     * if it implements UpdateChoiceListener, which also covers a sheet restored after recreation.
+     */
+    public OptionalUpdateBottomDialog setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -42,9 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonOptionalUpdateConfirm:
+                reportChoice(true);
                 redirectToHuaweiStore(getContext());
+                break;
             case R.id.buttonOptionalUpdateClose:
-                dismiss();
+                reportChoice(false);
                 break;
         }
         dismiss();
@@ -65,6 +91,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside touch or swiping the sheet away counts as declining the update.
+        reportChoice(false);
+    }
+
     /**
      * Opens the app in Huawei AppGallery, falling back to its web page.
      */
@@ -81,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, or a host activity implementing UpdateChoiceListener, about the
+     * user's answer. Only the first answer counts.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        UpdateChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof UpdateChoiceListener) {
+            listener = (UpdateChoiceListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onUpdateAccepted();
+        } else {
+            listener.onUpdateDeclined();
+        }
+    }
 }
